On the most update landing screen, the header above the post list can lose its empty state. The header rows and the item count of the paged list arrive independently. When the count arrives first, or when the header rows are loaded again later, the rebuilt header says nothing about whether the list is empty, so an empty feed can look like one that has posts. The header should reflect the latest reported item count whichever arrives first. After a refresh clears the cached state, a count from the previous list must not be applied to the new header.

Two functions write mainLandingMostUpdateHeaderLD. According to its own comment, callMainLandingMostUpdateHeader replaces the whole list, while updatePostListStatusInHeader either replaces the list or sets it again after changing the header in place. Only the second function knows the item count, and only the second function sets postListIsEmpty. The first builds a CmuProfileFeedHeaderModel with nothing but currentAdapterType filled in, so every header it publishes carries whatever postListIsEmpty defaults to.

That would be harmless if the header rows always came first, but nothing enforces that order. callMainLandingMostUpdateHeader suspends in callHotTopics before it builds its header, and both functions launch their own coroutine in viewModelScope. A count can therefore be handled while the topic query is still running. updatePostListStatusInHeader even has a case for this: when it finds no header, it publishes a single new one. The topic query then finishes, and the list that holds the correct flag is replaced by one that does not.

Take a feed with no posts, where the count 0 arrives during callHotTopics. Under the present lines, updatePostListStatusInHeader publishes a header with postListIsEmpty set to true, because 0 == 0. When the topics arrive, callMainLandingMostUpdateHeader publishes a fresh model whose flag is back at its default, which is probably false. The empty state then disappears until another count happens to be reported. With the new lines, the count 0 is remembered, the second header is built after the topics arrive, and its flag is true as well.

The cause is that the count exists only as the parameter pagingSourceItemCount, so it is gone once updatePostListStatusInHeader returns. I keep it in a private nullable field, latestPostListItemCount, and let every header take its empty state from there. Null means that no count is known, and in that case I leave postListIsEmpty alone. I do not want to treat null as 0, because the header would then claim an empty feed before the first page has answered.

One alternative is to copy postListIsEmpty from the header already in the LiveData when callMainLandingMostUpdateHeader builds its replacement. That means searching the list for either header type and casting itemData a second time. It also cannot tell a reported value from an untouched default. Worse, a header left over from before a refresh would pass its old flag on to the next one. Remembering the count itself avoids all three problems.

Another alternative is to make the count wait until the header rows are loaded. That would delay the empty state by the length of an unrelated topic query, and the single header that updatePostListStatusInHeader publishes today would no longer appear early. Reloading the header rows later would also still drop the flag, so ordering alone does not solve the problem. I prefer to leave the timing of both functions as it is.

The position of the read matters. In callMainLandingMostUpdateHeader the model must be created after callHotTopics returns, because a count that arrives during that suspension is exactly the one that gets lost. The header is already built at that point, so I keep it there and say why in a comment. Reading the count at the start of the function would bring the same race back in a smaller form.

In updatePostListStatusInHeader I store the count as the first statement inside the launched block, not before it. The field is then written by the same scope that builds the headers, even if a caller reports the count from another thread. The stored value is also in place before currentList is read, so both the replacement case and the in-place case see it. A count of 0 still gives true and a count of 3 still gives false, as the comparison with pagingSourceItemCount does today.

A refresh needs its own rule. The fragment calls refreshClearCache, and a count reported before that call describes a list that is being thrown away. If the count 0 survived the refresh, a header rebuilt before the first new page would claim that the feed is empty. I therefore reset latestPostListItemCount to null together with cacheHotUserModel. Until a new count arrives, a newly built header keeps the default flag, which is what it does today. Whether every refresh is followed by a new count still has to be checked at the place that reports it; if one is not, the result is no worse than now.

Both construction sites want the same model: the current adapter type plus the empty state. I give them one private function, createPostListHeaderModel, so that neither can forget the flag again. The in-place case must not create a new model, so the rule for the flag sits in a second small function, applyPostListStatus, which both paths use. The row types, titles and other GenAdapterModel arguments stay with their callers, because the sorting header and the plain header differ there.

I leave currentAdapterType alone when a header is changed in place. The fragment compares a currentAdapterType with getListType and calls changeListType when they differ, so writing that field at a new moment could affect how a switch between the image grid and full posts is noticed. That is a separate question from the empty state, and the signatures that other code calls do not change either.

Tests should hold callHotTopics open with a fake repository, report the count 0, release the query, and check that the published sorting header has postListIsEmpty set to true. A second case should report 0 and then call callMainLandingMostUpdateHeader again without a refresh, with the same expectation. A third should report 0, call refreshClearCache and rebuild the header, expecting the same flag as a freshly constructed CmuProfileFeedHeaderModel. A last case should report 0 and then 3 against an existing header, expecting the flag to go from true to false on the same model.

@@ -62,9 +62,16 @@
     /**
      * Rows shown above the post list. callMainLandingMostUpdateHeader replaces the whole list, and
      * updatePostListStatusInHeader either replaces it or re-sets it after changing the header in
-     * place.
+     * place. Both take the header's empty state from latestPostListItemCount, so the order in which
+     * they run does not matter.
      */
     val mainLandingMostUpdateHeaderLD = MutableLiveData<List<GenAdapterModel>>()
+
+    /**
+     * Item count most recently passed to updatePostListStatusInHeader. Null while no count has been
+     * reported since construction or since the last refreshClearCache.
+     */
+    private var latestPostListItemCount: Int? = null
 
     /**
      * Cleared to null by refreshClearCache.
@@ -142,8 +149,13 @@
         deviceId = SystemUtils.getUUID(EpcApp.getContext())
     }
 
+    /**
+     * Also forgets the reported item count, because it describes the list from before the refresh
+     * and must not mark the next header as empty.
+     */
     fun refreshClearCache() {
         cacheHotUserModel = null
+        latestPostListItemCount = null
     }
 
     /**
@@ -474,9 +486,10 @@
             // failed hot topic query just leaves the row out.
             callHotTopics()?.let { progressDialogList.add(0, it) }
 
-            val postListHeaderAdapterModel = CmuProfileFeedHeaderModel().apply {
-                currentAdapterType = this@CmuMostUpdateVM.currentAdapterType
-            }
+            // Must be created after the hot topic query returns. An item count reported while the
+            // query was suspended is then already stored, and the new header keeps the empty state
+            // of the header it replaces.
+            val postListHeaderAdapterModel = createPostListHeaderModel()
 
 
             // isSubListFirst marks this sorting header, which always follows the optional topic
@@ -498,13 +511,38 @@
     }
 
     /**
-     * When the list holds no ProfileFeedHeader or ProfileFeedHeaderWithSorting entry, it is
-     * replaced by a single new header. When one
-     * exists, its empty-state flag is changed in place and the same list is set again so observers
-     * are notified.
+     * Builds the data for either header row type, with the current list type and the empty state
+     * known so far.
+     */
+    private fun createPostListHeaderModel(): CmuProfileFeedHeaderModel {
+        return CmuProfileFeedHeaderModel().apply {
+            currentAdapterType = this@CmuMostUpdateVM.currentAdapterType
+            applyPostListStatus(this)
+        }
+    }
+
+    /**
+     * An item count of 0 marks the list as empty, and any positive count clears the flag. Without a
+     * reported count the flag is left as it is, since an unloaded list is not known to be empty.
+     */
+    private fun applyPostListStatus(headerModel: CmuProfileFeedHeaderModel) {
+        latestPostListItemCount?.let { itemCount ->
+            headerModel.postListIsEmpty = itemCount == 0
+        }
+    }
+
+    /**
+     * Remembers the item count, so that headers built later by callMainLandingMostUpdateHeader show
+     * the same empty state. When the list holds no ProfileFeedHeader or
+     * ProfileFeedHeaderWithSorting entry, it is replaced by a single new header. When one exists,
+     * its empty-state flag is changed in place and the same list is set again so observers are
+     * notified.
      */
     fun updatePostListStatusInHeader(pagingSourceItemCount: Int) {
         viewModelScope.launch {
+            // Stored first, because both branches below read the empty state from this field.
+            latestPostListItemCount = pagingSourceItemCount
+
             val currentList = mainLandingMostUpdateHeaderLD.value
             val targetHeaderAdapterModel = currentList?.find {
                 it.itemType == CmuLandingAdapter.CmuLandingAdapterType.ProfileFeedHeader.ordinal ||
@@ -516,12 +554,7 @@
 
                 val progressDialogList = mutableListOf<GenAdapterModel>()
 
-                val postListHeaderAdapterModel = CmuProfileFeedHeaderModel().apply {
-                    currentAdapterType = this@CmuMostUpdateVM.currentAdapterType
-                    // An item count of 0 marks the list as empty, and any positive count clears
-                    // the flag.
-                    postListIsEmpty = pagingSourceItemCount == 0
-                }
+                val postListHeaderAdapterModel = createPostListHeaderModel()
 
 
                 GenAdapterModel(
@@ -540,7 +573,7 @@
                 // flag is left unchanged, but the list is still re-set.
                 val targetData =
                     targetHeaderAdapterModel.itemData as? CmuProfileFeedHeaderModel?
-                targetData?.postListIsEmpty = pagingSourceItemCount == 0
+                targetData?.let { applyPostListStatus(it) }
                 // LiveData dispatches on every assignment, even of the same list instance, so
                 // observers see the in-place flag change.
                 mainLandingMostUpdateHeaderLD.value = currentList
